When a user sends a text, a picture and a voice message in quick succession, every answer arrives at the view through the same privateTalkSuccess call, with nothing to say which message it answers. A screen should be able to react to the answer for one particular send, for instance to settle that message's row. Existing sends must keep working and reporting exactly as they do now.

Both privateTalk and privateTalkVoice end in the private send function, which builds the request and passes every answer to view.privateTalkSuccess. That call receives only the PrivateChatEntity. The path, the text and the kind of message are known when the send starts, but nothing carries them to the answer. Each send is its own request, so a large picture can be answered after a short text that was sent later. Order of arrival is therefore not a safe way to match answers to messages.

I add an optional last parameter, onAnswer, to privateTalk and privateTalkVoice, and hand it to send. The lambda given to RetrofitHelper.request already belongs to exactly one send, so calling onAnswer there gives the caller the right answer without any bookkeeping. The caller's own lambda can capture its row, path or text. The alternative is a tag that send returns through privateTalkSuccess, but that changes the view interface and everything that implements it, and a tag of one fixed type suits fewer callers. A map of pending sends inside the model would only rebuild what the closure already holds.

Take a picture sent with picPath "/a.jpg", followed by the text "hi", where the text is answered first. Under the present lines, privateTalkSuccess runs twice, first with the answer to "hi" and then with the picture's answer, and neither call names its message. With the new lines the same two calls happen in the same order. If the picture was sent with an onAnswer that captures its row, that lambda runs once, after the second privateTalkSuccess, and never for "hi".

The view is called first and onAnswer second, so whatever the view does in privateTalkSuccess is done before the specific reaction starts. Neither step looks at ret, so onAnswer also gets answers in which the server refuses the message, and the caller has to check for that itself. If the request fails or a file cannot be read, no answer exists, so onAnswer does not run, just as privateTalkSuccess does not. I state this in the comment, because someone could otherwise use the callback to clear a progress indicator and leave it spinning. The parameter defaults to null and stands last, so PrivateChatActivity's calls with four, five or seven arguments still compile and pass no callback. In send, the new parameter goes before fill, which keeps the trailing lambda form in both callers.

A test should use a fake view and check that a send without onAnswer reports to privateTalkSuccess once. With onAnswer, it should check that the view is called first and that the callback then gets the same entity. A further case should start two sends, answer them in reverse order and check that each callback sees only its own answer. The last case should pass a voice path that does not exist and check that the callback stays silent.

@@ -63,9 +63,12 @@
     /**
      * Sends a text, or with picPath a picture (type is its image type). check 1 asks the server to
      * check the text first; a resend the user confirmed leaves it 0.
+     *
+     * onAnswer gets the answer to this one send, whatever its ret, after the view has got it. It
+     * is not called when the send fails without an answer.
      */
-    fun privateTalk(planetId: Int, talkId: String, userId: String, content: String, check: Int = 0, picPath: String = "", type: String = "") {
-        send(planetId, talkId, userId) { req ->
+    fun privateTalk(planetId: Int, talkId: String, userId: String, content: String, check: Int = 0, picPath: String = "", type: String = "", onAnswer: ((PrivateChatEntity) -> Unit)? = null) {
+        send(planetId, talkId, userId, onAnswer) { req ->
             req["content"] = content
             // check is always sent, so the default 0 goes as "0" rather than being left out.
             req["check"] = check.toString()
@@ -78,17 +81,21 @@
         }
     }
 
-    fun privateTalkVoice(planetId: Int, talkId: String, userId: String, path: String) {
-        send(planetId, talkId, userId) { req ->
+    /**
+     * Sends the voice file at path, with an empty text. onAnswer works as in privateTalk.
+     */
+    fun privateTalkVoice(planetId: Int, talkId: String, userId: String, path: String, onAnswer: ((PrivateChatEntity) -> Unit)? = null) {
+        send(planetId, talkId, userId, onAnswer) { req ->
             req["content"] = ""
             req["voice"] = readBase64(path)
         }
     }
 
     /**
-     * Builds the request off the main thread, as a picture or voice file is read into it.
+     * Builds the request off the main thread, as a picture or voice file is read into it. The
+     * answer goes to the view and then to onAnswer, if there is one.
      */
-    private fun send(planetId: Int, talkId: String, userId: String, fill: (LinkedHashMap<String, String>) -> Unit) {
+    private fun send(planetId: Int, talkId: String, userId: String, onAnswer: ((PrivateChatEntity) -> Unit)?, fill: (LinkedHashMap<String, String>) -> Unit) {
         // fromCallable defers building the map, and so the file read, until the observable is
         // subscribed.
         val observable = Observable.fromCallable {
@@ -105,6 +112,9 @@
         }.flatMap { req -> RetrofitHelper.api.privateTalk(req) }
         RetrofitHelper.request<PrivateChatEntity>(observable) {
             view.privateTalkSuccess(it)
+            // privateTalkSuccess cannot tell which send was answered; onAnswer belongs to this one
+            // alone. It runs second, so the view has already handled the answer.
+            onAnswer?.invoke(it)
         }
     }
 
